The nutrition photo test promises a newest-first list of 30 for both doctor and patient, but it checks only the doctor's first three names and only that certain photos appear for the patient. Pin the whole order on both sides, so a shuffled or overlong list fails.

On the doctor's side the test keeps the texts after the "Últimas 30 publicaciones" heading, filters those starting with "Guía" and compares only the first three with February, January and "Guía antigua 29". Everything from the fourth place on is free to be in any order. On the patient's side it is weaker still: `assertShows` names the section title, "Guía enero" and "Guía antigua 1", which says they are present and nothing about where they stand.

Two examples show the gap. If the doctor's list ran February, January, 29, 5, 28 and so on, `take(3)` would still yield the expected three names and pass; comparing 30 names fails at the fourth. If the portal listed its photos oldest first, with "Guía antigua 1" at the top and "Guía enero" at the bottom, both names would still be there and the present check would be satisfied; comparing the sequence fails at the first name. A portal that also showed "Guía antigua 0" passes today too, though it is the 31st publication once February is withdrawn.

I build the seeded names once, from 29 down to 0, and take what each side needs: 28 of them after the two new photos for the doctor, so down to seed 2, and 29 after January for the patient, so down to seed 1. Writing out the names or checking a few more positions would be longer or would leave holes. For the doctor I keep the "Guía" prefix filter and cut at 30, since other text further down could start with the same word. For the patient I filter by the exact photo names, seed 0 included, and do not cut, so a 31st photo shows up as a failure and a guide heading cannot slip in.

The existing presence check stays ahead of the new one, so a missing section still fails first with its own name. The patient check relies on `screen()` returning each photo name as its own text in display order, as the doctor's check already does; the portal probably lays its rows out the same way, but that is worth confirming on the first run. The comment saying that the list shows 32 publications is misleading next to a limit of 30, so I reword it to say which 30 of the 32 are listed.

@@ -146,9 +146,14 @@
         AppDriver.awaitText(rule, "Imagen guardada en el expediente del médico y publicada en el panel del paciente.")
         // The newest 30, newest first, each under its name with the day it was published.
         val list = screen().dropWhile { it != "Últimas 30 publicaciones · más recientes primero" }
-        // The list shows 32 publications newest first: February, January, then the seeded ones
-        // from 29 down.
-        assertEquals(listOf("Guía febrero", "Guía enero", "Guía antigua 29"), list.filter { it.startsWith("Guía") }.take(3))
+        // The seeded names, newest first; each side lists as many of them as fit.
+        val seeds = (29 downTo 0).map { "Guía antigua $it" }
+        // Of the 32 publications the newest 30 are listed: February, January, then the seeded ones
+        // from 29 down to 2.
+        assertEquals(
+            listOf("Guía febrero", "Guía enero") + seeds.take(28),
+            list.filter { it.startsWith("Guía") }.take(30),
+        )
         assertEquals(LocalDate.now().toString(), list[list.indexOf("Guía enero") + 1])
         // Only 30 are listed, so seeds 1 and 0 fall off; 28 seeds plus the two new photos make up
         // the 30 retract buttons.
@@ -167,6 +172,12 @@
         // With February withdrawn, January and seeds 29 down to 1 make 30, so seed 1 now shows to
         // the patient.
         assertShows("Imágenes del régimen nutricional", "Guía enero", "Guía antigua 1")
+        // The patient gets the same order: January, then the seeds from 29 down to 1. Seed 0 is
+        // among the names looked for, so a 31st photo would fail here.
+        assertEquals(
+            listOf("Guía enero") + seeds.take(29),
+            screen().filter { it == "Guía enero" || it in seeds },
+        )
         assertFalse(AppDriver.shows(rule, "Guía febrero") || AppDriver.shows(rule, "Guardar imagen en este dispositivo"))
     }
 
